When a PullRequestItemState is built without a title or status, the resulting NullPointerException says nothing about which pull request was affected, and if both are absent only the title check is ever reached. Its printed form is also hard to trust in a log: the title and issue key are printed raw, so a title with commas or line breaks can pass for other fields or split the entry. The failure should name every missing value along with the id, repositoryId and number, and printed text values should be clearly delimited on one line. The exception type must stay the same.

The constructor guards its two mandatory arguments by calling getClass on title and then on status. That rejects a null early, before any field is set, but as a diagnostic it is poor. The exception carries no text chosen by this class, so whoever reads the crash learns at best that some getClass call hit a null. The three integers that would identify the offending pull request are sitting in the same parameter list and are simply not used.

The sequence of the two calls hides information as well. With title and status both null, the first call throws and the second never runs. Someone fixes the mapping for title, tries again, and only then finds that status was absent too. One failure ought to report both, since both are known at the moment the constructor is entered.

The printed form has a different weakness. The title is appended directly after the literal ", title=", and a title is free text typed by a person. Nothing marks where it ends, so a reader has to guess from the next ", status=" whether the title is over. The issue key has a similar problem at the end of the string: a null key and a key whose text happens to be the word null are given to the same append helper, and probably come out identical.

For the constructor I keep the NullPointerException and keep it ahead of every assignment, because that is what callers get today and there is no reason to make them catch something else. I considered Objects.requireNonNull with a message for each argument, which is shorter. It would still stop at the first null, though, and the plain overload would build its message for every valid item as well. These items appear to be produced by a pager, so a single combined null test that builds text only on failure suits the class better.

Take id 7, repositoryId 3, number 42 with a null title and a real status. Today title.getClass() throws and none of those numbers appear in anything this class supplies. After the change the message reads "PullRequestItemState is missing title (id=7, repositoryId=3, number=42)". If status is null as well, the middle part becomes "title and status", and if only status is null it becomes "status". I leave the title's text out of the message in the status-only case: the three numbers are enough to find the record, and the message stays short and predictable.

For the printed form I wrap the title and issue key in double quotes and escape what would undermine the quoting. A quote or backslash inside the text gets a backslash in front, a line feed and a carriage return become their usual two-character escapes, and any other ISO control character becomes a four-digit hexadecimal escape. Quotes without escaping would only move the ambiguity, because a title containing a quote could still appear to end early. Stripping the awkward characters would be simpler, but then the log would no longer show what the title really contained, which is often the very thing being investigated.

Consider the title Fix login, status=CLOSED. The present code prints title=Fix login, status=CLOSED and then a second status field with the real value, so a quick reader or a text search picks up the wrong one. With quoting it prints title="Fix login, status=CLOSED" and the real status follows outside the quotes. For the issue key, an absent value prints as a bare null, while a key with the text null prints as "null" in quotes, so the two can be told apart.

The visible consequence is that the result of toString changes for every instance, since even an ordinary title now has quotes around it. I accept that, because quoting only the awkward titles would leave the reader unsure which form is in front of them. The screens that show a pull request read the title and number fields directly, and the task that updates one uses id, repositoryId and number, so neither depends on this text. It is still worth checking that nothing else parses or compares the string; probably nothing does.

The other pieces of the printed form keep their labels and their order. The integers need no quoting, and status and assignee are objects that produce their own text, so delimiting them is not this class's decision. The issue key still goes through the same append helper together with the closing parenthesis; it only receives the quoted text in place of the raw one. The comments should also state the new guarantees, so that nobody later unwraps the quoting as mere decoration.

Tests should pin down the three failure messages, for title alone, status alone and both, and assert that the type is still NullPointerException. For toString they should cover a plain title, one containing a quote and a backslash, one with a line feed, and a null issue key against the text null. A title holding a tab is a useful extra case, because it takes the hexadecimal branch and should give 0009 as the digits. An empty title should print as a pair of quotes with nothing between them.

@@ -2,6 +2,9 @@
  * Holds one pull request's identifiers, title, status, optional assignee and optional issue key as
  * an immutable value. Equality compares all seven fields, and the hash code folds the same fields
  * in the same order, so equal instances hash equally.
+ *
+ * For diagnostics, a missing title or status is reported together with the pull request's
+ * identifiers, and toString quotes the free-text fields so that they stay on one line.
  */
 package unnamed;
 
@@ -17,10 +20,11 @@
     public final String issueKey;
 
     public PullRequestItemState(int id, int repositoryId, int number, String title, PullRequestStatus2 status, Assignee assignee, String issueKey) {
-        // Title and status must be non-null: getClass throws NullPointerException here before any
-        // field is set, while assignee and issueKey may be null.
-        title.getClass();
-        status.getClass();
+        // Title and status must be non-null: a NullPointerException naming every missing one is
+        // thrown here before any field is set, while assignee and issueKey may be null.
+        if (title == null || status == null) {
+            throw new NullPointerException(missingFieldsMessage(id, repositoryId, number, title == null, status == null));
+        }
         this.id = id;
         this.repositoryId = repositoryId;
         this.number = number;
@@ -28,6 +32,17 @@
         this.status = status;
         this.assignee = assignee;
         this.issueKey = issueKey;
+    }
+
+    // Called only when at least one of the two flags is true.
+    private static String missingFieldsMessage(int id, int repositoryId, int number, boolean titleMissing, boolean statusMissing) {
+        String missing;
+        if (titleMissing && statusMissing) {
+            missing = "title and status";
+        } else {
+            missing = titleMissing ? "title" : "status";
+        }
+        return "PullRequestItemState is missing " + missing + " (id=" + id + ", repositoryId=" + repositoryId + ", number=" + number + ")";
     }
 
     public final boolean equals(Object other) {
@@ -78,12 +93,38 @@
         StringBuilder builder = ArgsHelper.builderOf5("PullRequestItemState(id=", String.valueOf(this.id), ", repositoryId=", String.valueOf(this.repositoryId), ", number=");
         builder.append(this.number);
         builder.append(", title=");
-        builder.append(this.title);
+        // Title and issueKey are free text, so they are quoted to keep them apart from the labels.
+        builder.append(quote(this.title));
         builder.append(", status=");
         builder.append(this.status);
         builder.append(", assignee=");
         builder.append(this.assignee);
         builder.append(", issueKey=");
-        return ArgsHelper.appendTwo(builder, this.issueKey, ")");
+        return ArgsHelper.appendTwo(builder, quote(this.issueKey), ")");
+    }
+
+    // Wraps text in double quotes and escapes quotes, backslashes and control characters. A null
+    // stays a bare null, which keeps it distinct from the quoted text "null".
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
